The entry rebuild on save is hard to read and easy to get wrong. Turning the target-field and bill-field option strings into rows uses a temporary list, a temporary set and a separate sort. The block that adds assist accounting and cash-flow assist rows is copied word for word between the account-rule and reverse-add-assist usages. Every row is built with the same three repeated lines. Please make this code shorter and clearer so that the two usages cannot drift apart. The rows each usage produces, their values and their order must stay exactly the same.

Before the transaction starts, `setTargetEntityData` clears the `targetentity` collection and fills it again from header fields chosen by the usage enum. The rules themselves are simple. Parse a comma-separated option string, drop what is invalid, remove repeats and sort. Then add assist-type rows from two multi-select base-data fields. The code that carries out those rules is much noisier than the rules.

The first noisy part is the option parsing. For `targetfieldoptions` the code creates an `ArrayList` and a `HashSet` with capacity 4. It loops over the split pieces, resolves each with `FahTargetFieldEnum.findByNumber`, adds the non-null results to the set, copies the set into the list and then sorts the list by `getCode`. The `billfieldoptions` branch has the same shape with strings: skip empty pieces, add the rest to a set, copy to a list, sort with `String::compareTo`. Each of these is a hand-rolled version of a filter, distinct and sorted pipeline. A reader has to follow two containers to see that only "unique, filtered, ordered" is meant.

The second noisy part is duplication. ACCOUNT_RULE and REVERSE_ADD_ASST each contain the same two loops. One loop reads `asstacttype` through `getBaseDataIdList` and writes rows with `ASSTACCTTYPE`. The other reads `cashflowasstacttype` and writes rows with `CASHITEM_ASSTACCTTYPE`. Only the local variable names differ (`asstActTypeIdList` against `asstActTypeIdList2`). The comment on REVERSE_ADD_ASST even says it builds the same assist rows as ACCOUNT_RULE. Nothing in the code makes that true. A change to one copy, such as a new column on the assist row, would have to be remembered in the other.

The third part is the row creation idiom itself. Each row is written as `targetEntity.addNew()` followed by `set("outputtargetentity", …)` and `set("targetfield", …)`, and sometimes `set("asstacttypeid", …)`. That comes to seven copies across the switch. The only real variation is the output entity string, the target field value and whether an id is attached.

Last, `getBaseDataIdList` calls `entity.get(fieldNum)` for the first `instanceof` test, again for the second, and a third time for the cast. It then fetches the same value a fourth way through `getDynamicObjectCollection`. Reading the field value once into a local and testing that local is the usual idiom, and it makes clear that both branches look at the same object.

My plan has four parts. First, I replace both set-and-list blocks with `Arrays.stream(...split(","))` pipelines. The target-field pipeline maps through `FahTargetFieldEnum::findByNumber`, filters `Objects::nonNull`, calls `distinct()`, sorts with the existing `Comparator.comparingInt(FahTargetFieldEnum::getCode)` and collects to a list. The bill-field pipeline filters non-empty strings, calls `distinct()` and `sorted()`, and collects. Second, I add a small private `addTargetRow` helper. It adds a row, sets `outputtargetentity` and `targetfield`, and returns the row, so a caller that needs `asstacttypeid` can set it on the returned object. Third, I move the two assist loops into one private `addAsstActTypeRows(entity, targetEntity)` and call it from both usages. Fourth, `getBaseDataIdList` reads the field into a local once.

I considered a `TreeSet` with the comparator in place of the list-plus-set pair. For the bill fields that would work with natural ordering. For the enum it is riskier: a `TreeSet` ordered by code would merge two different enums that share a code, which the current `HashSet` does not do. A stream with `distinct()` followed by `sorted()` keeps the current meaning. Equality decides what counts as a repeat, and the comparator only orders. I also considered making `addTargetRow` take a nullable id and set `asstacttypeid` only when it is non-null. But `Arrays.asList` on a `Long[]` can carry a null element, and today that null is written into the row explicitly. Returning the row and letting the caller set the id keeps that exact behaviour without a special case.

The helpers stay private. The existing `setTargetEntityData`, `getBaseDataIdList` and `getAllCfgSet` are protected and may be overridden by subclasses, so I leave their signatures unchanged. The new methods are implementation detail and should not become an extension point.

Take an example. With `targetfieldoptions` = "b,a,b", where a resolves to an enum with code 1 and b to one with code 2, the current code puts {a, b} in the set, copies it to the list, sorts by code and adds rows a then b. The stream maps to [b, a, b], `distinct()` gives [b, a], sorting gives [a, b], and the rows are again a then b, each with `fah_acctrule` as output entity. An unknown number such as "zz" resolves to null and is dropped in both versions. The one theoretical difference is order among distinct enums with equal codes. Today that order depends on the `HashSet` iteration order. Afterwards it is first-appearance order, because the sort is stable. Enum codes are probably unique, so no real row order should change. If two codes did collide, the new order is deterministic, which the old one was not.

For `billfieldoptions` = "b,,a,b", the current loop skips the empty piece, holds {a, b} in the set and sorts to rows "a", "b". The pipeline filters to [b, a, b], de-duplicates to [b, a] and sorts to [a, b], so the rows are the same. An input like "x,,x" gives one row "x" under both. I keep the filter as a lambda calling `StringUtils.isNotEmpty(option)` rather than a method reference. That avoids any ambiguity should that utility overload the method for other argument types.

For the assist rows, the helper still calls `getBaseDataIdList` for `asstacttype` first and `cashflowasstacttype` second. So the ACCOUNT_RULE rows keep their order: target-field rows, then ordinary assist rows, then cash-flow assist rows. REVERSE_ADD_ASST still produces only the two assist groups. EVT_LINE_CONDITION keeps `fah_evt_gen_rule` and stores the line type id in `asstacttypeid` through the returned row. BILL_FIELD rows still set only output entity and target field. I move the comments about the ASSTACCTTYPE number and the CASHITEM_ASSTACCTTYPE marker into the helper, where the code they describe now lives. The comment on the target-field sort changes so that it credits `distinct()` rather than a set.

Other parts of the file are affected too. The pipelines need `java.util.Objects` and `java.util.stream.Collectors`, so both imports come in. `HashSet`, `ArrayList` and `Set` are still used elsewhere, in `getAllCfgSet` and `getBaseDataIdList`, so those imports stay. The empty-string guard `StringUtils.isNotEmpty(targetFieldOptions)` before each split stays as it is, so a blank header field still yields no option rows. In `getBaseDataIdList`, I cast the collection branch from the local value instead of calling `getDynamicObjectCollection`. The `instanceof` check has just established the type, so the cast is safe and returns the same object the check inspected.

A test should pin down the row sequence for each usage against fixed header values. For ACCOUNT_RULE, "b,a,b" plus two assist ids and one cash-flow id should give five rows: a, b, two ASSTACCTTYPE rows in the order the field holds them and one CASHITEM_ASSTACCTTYPE row. For REVERSE_ADD_ASST, the same header should give only the last three. For BILL_FIELD, "b,,a,b" should give "a", "b" with no `asstacttypeid`. A `Long[]` holding a null should still produce a row whose id is null. A null base-data field should produce no rows, and DISPATCH_SCHEME should leave the entry empty.

@@ -19,7 +19,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -155,64 +157,28 @@
                 if (StringUtils.isNotEmpty(targetFieldOptions)) {
                     // Each comma-separated number is looked up with findByNumber. Unknown numbers
                     // return null and are dropped.
-                    String[] options = targetFieldOptions.split(",");
-                    List<FahTargetFieldEnum> targetFieldEnumList = new ArrayList<>(4);
-                    Set<FahTargetFieldEnum> targetFieldEnumSet = new HashSet<>(4);
-                    for (String option : options) {
-                        FahTargetFieldEnum targetFieldEnum = FahTargetFieldEnum.findByNumber(option);
-                        if (null != targetFieldEnum) {
-                            targetFieldEnumSet.add(targetFieldEnum);
-                        }
-                    }
-                    targetFieldEnumList.addAll(targetFieldEnumSet);
-                    // The set removes repeats and the sort by code gives a stable row order. For
+                    // distinct() removes repeats and the sort by code gives a stable row order. For
                     // example, "b,a,b" where a has code 1 and b has code 2 yields two rows, a then
                     // b.
-                    targetFieldEnumList.sort(Comparator.comparingInt(FahTargetFieldEnum::getCode));
+                    List<FahTargetFieldEnum> targetFieldEnumList = Arrays.stream(targetFieldOptions.split(","))
+                            .map(FahTargetFieldEnum::findByNumber)
+                            .filter(Objects::nonNull)
+                            .distinct()
+                            .sorted(Comparator.comparingInt(FahTargetFieldEnum::getCode))
+                            .collect(Collectors.toList());
                     for (FahTargetFieldEnum targetFieldEnum : targetFieldEnumList) {
-                        DynamicObject row = targetEntity.addNew();
-                        row.set("outputtargetentity", "fah_acctrule");
-                        row.set("targetfield", targetFieldEnum.getNumber());
+                        addTargetRow(targetEntity, "fah_acctrule", targetFieldEnum.getNumber());
                     }
                 }
 
-                // Assist accounting type rows follow the target field rows. Each row stores the
-                // ASSTACCTTYPE number and keeps the type id in asstacttypeid.
-                List<Long> asstActTypeIdList = getBaseDataIdList(entity, "asstacttype");
-                for (Long asstActTypeId : asstActTypeIdList) {
-                    DynamicObject row = targetEntity.addNew();
-                    row.set("outputtargetentity", "fah_acctrule");
-                    row.set("targetfield", FahTargetFieldEnum.ASSTACCTTYPE.getNumber());
-                    row.set("asstacttypeid", asstActTypeId);
-                }
-                // Cash-flow assist types get their own rows, marked with CASHITEM_ASSTACCTTYPE so
-                // they stay distinct from ordinary assist types that have the same id.
-                List<Long> cashflowAsstActTypeIdList = getBaseDataIdList(entity, "cashflowasstacttype");
-                for (Long cashflowAsstActTypeId : cashflowAsstActTypeIdList) {
-                    DynamicObject row = targetEntity.addNew();
-                    row.set("outputtargetentity", "fah_acctrule");
-                    row.set("targetfield", FahTargetFieldEnum.CASHITEM_ASSTACCTTYPE.getNumber());
-                    row.set("asstacttypeid", cashflowAsstActTypeId);
-                }
+                // Assist accounting type rows follow the target field rows.
+                addAsstActTypeRows(entity, targetEntity);
                 break;
             // 反向添加辅助核算
             case REVERSE_ADD_ASST:
                 // Builds the same assist rows as ACCOUNT_RULE but adds no target field option
                 // rows.
-                List<Long> asstActTypeIdList2 = getBaseDataIdList(entity, "asstacttype");
-                for (Long asstActTypeId : asstActTypeIdList2) {
-                    DynamicObject row = targetEntity.addNew();
-                    row.set("outputtargetentity", "fah_acctrule");
-                    row.set("targetfield", FahTargetFieldEnum.ASSTACCTTYPE.getNumber());
-                    row.set("asstacttypeid", asstActTypeId);
-                }
-                List<Long> cashflowAsstActTypeIdList2 = getBaseDataIdList(entity, "cashflowasstacttype");
-                for (Long cashflowAsstActTypeId : cashflowAsstActTypeIdList2) {
-                    DynamicObject row = targetEntity.addNew();
-                    row.set("outputtargetentity", "fah_acctrule");
-                    row.set("targetfield", FahTargetFieldEnum.CASHITEM_ASSTACCTTYPE.getNumber());
-                    row.set("asstacttypeid", cashflowAsstActTypeId);
-                }
+                addAsstActTypeRows(entity, targetEntity);
                 break;
             // 单据字段条件
             case BILL_FIELD:
@@ -220,20 +186,13 @@
                 if (StringUtils.isNotEmpty(billFieldOptions)) {
                     // Empty pieces from input such as "b,,a,b" are skipped, repeats are removed,
                     // and the rest is sorted as strings, giving rows "a" then "b".
-                    String[] options = billFieldOptions.split(",");
-                    List<String> billFieldList = new ArrayList<>(4);
-                    Set<String> billFieldSet = new HashSet<>(4);
-                    for (String option : options) {
-                        if (StringUtils.isNotEmpty(option)) {
-                            billFieldSet.add(option);
-                        }
-                    }
-                    billFieldList.addAll(billFieldSet);
-                    billFieldList.sort(String::compareTo);
+                    List<String> billFieldList = Arrays.stream(billFieldOptions.split(","))
+                            .filter(option -> StringUtils.isNotEmpty(option))
+                            .distinct()
+                            .sorted()
+                            .collect(Collectors.toList());
                     for (String billField : billFieldList) {
-                        DynamicObject row = targetEntity.addNew();
-                        row.set("outputtargetentity", "fah_acctrule");
-                        row.set("targetfield", billField);
+                        addTargetRow(targetEntity, "fah_acctrule", billField);
                     }
                 }
                 break;
@@ -243,14 +202,45 @@
                 // line type id is stored in the asstacttypeid column.
                 List<Long> evtLineTypeIdList = getBaseDataIdList(entity, "evtlinetype");
                 for (Long evtLineTypeId : evtLineTypeIdList) {
-                    DynamicObject row = targetEntity.addNew();
-                    row.set("outputtargetentity", "fah_evt_gen_rule");
-                    row.set("targetfield", FahTargetFieldEnum.EVT_LINE_CONDITION.getNumber());
-                    row.set("asstacttypeid", evtLineTypeId);
+                    addTargetRow(targetEntity, "fah_evt_gen_rule", FahTargetFieldEnum.EVT_LINE_CONDITION.getNumber())
+                            .set("asstacttypeid", evtLineTypeId);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 新增一行目标分录
+     * @param targetEntity
+     * @param outputTargetEntity
+     * @param targetField
+     * @return 新增的分录行
+     */
+    private DynamicObject addTargetRow(DynamicObjectCollection targetEntity, String outputTargetEntity, String targetField) {
+        DynamicObject row = targetEntity.addNew();
+        row.set("outputtargetentity", outputTargetEntity);
+        row.set("targetfield", targetField);
+        return row;
+    }
+
+    /**
+     * 根据辅助核算类型和现金流量辅助核算类型生成分录
+     * @param entity
+     * @param targetEntity
+     */
+    private void addAsstActTypeRows(DynamicObject entity, DynamicObjectCollection targetEntity) {
+        // Each row stores the ASSTACCTTYPE number and keeps the type id in asstacttypeid.
+        for (Long asstActTypeId : getBaseDataIdList(entity, "asstacttype")) {
+            addTargetRow(targetEntity, "fah_acctrule", FahTargetFieldEnum.ASSTACCTTYPE.getNumber())
+                    .set("asstacttypeid", asstActTypeId);
+        }
+        // Cash-flow assist types get their own rows, marked with CASHITEM_ASSTACCTTYPE so
+        // they stay distinct from ordinary assist types that have the same id.
+        for (Long cashflowAsstActTypeId : getBaseDataIdList(entity, "cashflowasstacttype")) {
+            addTargetRow(targetEntity, "fah_acctrule", FahTargetFieldEnum.CASHITEM_ASSTACCTTYPE.getNumber())
+                    .set("asstacttypeid", cashflowAsstActTypeId);
         }
     }
 
@@ -266,13 +256,14 @@
         List<Long> baseDataIdList = new ArrayList<>(4);
         // A multi-select base-data field is held as rows, and each row carries the selected id in
         // fbasedataid_id.
-        if (entity.get(fieldNum) instanceof DynamicObjectCollection) {
-            DynamicObjectCollection baseDataList = entity.getDynamicObjectCollection(fieldNum);
+        Object fieldValue = entity.get(fieldNum);
+        if (fieldValue instanceof DynamicObjectCollection) {
+            DynamicObjectCollection baseDataList = (DynamicObjectCollection) fieldValue;
             for (DynamicObject baseData : baseDataList) {
                 baseDataIdList.add(baseData.getLong("fbasedataid_id"));
             }
-        } else if (entity.get(fieldNum) instanceof Long[]) {
-            Long[] baseDataIdArr = (Long[]) entity.get(fieldNum);
+        } else if (fieldValue instanceof Long[]) {
+            Long[] baseDataIdArr = (Long[]) fieldValue;
             // An already resolved Long array is copied element by element, in order.
             baseDataIdList.addAll(Arrays.asList(baseDataIdArr));
         }
